The presenter's busy bookkeeping can end up wrong in two ways. If the payment handler throws during registration, or a posting fails with an unchecked exception before any request is sent, the busy state is never released. The listener also gets no callback, so the screen cannot register a payment again. The single shared flag can also be cleared too early: a failed registration, or the first of two postings, clears it while another posting is still queued, and a new payment can then be registered. The busy state should stay accurate on every path, and every started task should call the listener back.

Today one volatile boolean, running, carries three different facts: a registration is queued or running, a registration succeeded and its payment is waiting for a posting, and a posting is queued or running. setInProgress(false) checks it and sets it. The registration task clears it only on a null result. startTransaction sets it again on the caller's thread, and the posting task clears it before calling onTransactionResponse. Each writer assumes it is the only one with a claim on the flag, and that assumption breaks as soon as two tasks overlap.

The first failure is ordering. Suppose setInProgress(false) queues a registration, and then startTransaction queues a posting before the registration has run. Both set running to true. The registration then returns null and clears running, even though the posting is still in the queue. A setInProgress(false) arriving now sees false and registers a new payment while the posting is pending. The comment in startTransaction promises exactly the opposite. The same thing happens with two postings: the first to finish clears the flag, and the listener's own call to setInProgress(false), which the comment invites, registers a payment while the second posting has not run.

The second failure is exceptions. doRegisterPaymentRequest is merchant code. If it throws a RuntimeException, the registration task ends before running = false or onTransactionInfo. The single-thread executor replaces its dead worker, but running stays true, so every later setInProgress(false) returns at once and nothing tells the screen. On the posting side, postCardData builds the request outside its try block. A gateway URL that Request.Builder.url rejects, or a card that Gson cannot serialise, throws out of the task. running then stays true and onTransactionResponse never runs, which contradicts the header's claim that every failure becomes a REQUEST_FAILED response.

I want each fact to have its own state, held under a small lock so that checking and claiming happen as one step. registering is true while a registration is queued or running. holdsPayment is true from a successful registration until a posting finishes. pendingPostings counts postings that are queued or running. The presenter is busy when any of the three is set, and a private isBusy method expresses that, to be called only while holding the lock. The three fields no longer need to be volatile, because every read and write happens inside synchronized (lock).

I use a count for postings rather than a second flag because two postings can really be queued: startTransaction does no check of its own, and I do not want to add one, since callers rely on it always queuing. With a count, the first posting to finish leaves one pending and the presenter stays busy. An AtomicInteger would cover the count alone, but setInProgress must check all three values and claim registering in one step. A lock is the simplest way to make that atomic against the executor thread, and it needs no new import.

Registration moves into a private registerPayment method. It returns null for a missing handler, as now, and also when getting the handler or calling doRegisterPaymentRequest throws a RuntimeException. In that case it logs through FileLogger in the same form postCardData already uses. The task then clears registering and sets holdsPayment only for a non-null result, all under the lock, before it calls onTransactionInfo. So a throwing handler now looks to the listener exactly like a failed registration: it receives null. I do not retry registration, because a second call to the merchant's handler could create a duplicate payment.

On the posting side, the task wraps its call to postCardData in a catch for RuntimeException and builds PostCardDataResponse.failure(PiaErrorCode.REQUEST_FAILED), the same failure result postCardData returns itself. I leave postCardData's own try block and its IOException | JsonParseException catch alone. I could not simply widen that multi-catch to RuntimeException, because JsonParseException is a subclass of it and Java rejects related alternatives. Moving request building into that try would also blur which failures the method handles itself. So the outer catch is the backstop, and I update postCardData's Javadoc to say that unchecked exceptions from building the request reach the caller, which turns them into the same failure.

When a posting finishes, it decrements pendingPostings and clears holdsPayment under the lock, still before the listener runs, so the listener can register straight away once nothing else is pending. Clearing holdsPayment on any finished posting matches today's behaviour, where any finished posting clears running. Because the executor runs tasks in submission order, a registration queued before a posting always finishes first, so the posting that follows releases the payment that registration produced.

Walking the first example through the new state: setInProgress(false) sets registering, and startTransaction raises pendingPostings to 1. The registration returns null, so registering becomes false and holdsPayment stays false, but pendingPostings is still 1. A setInProgress(false) now finds isBusy true and returns. When the posting ends, the count drops to 0, and the listener's setInProgress(false) registers normally.

The second example: a handler that throws IllegalStateException. Today running stays true forever and onTransactionInfo is never called. With the new lines, registerPayment logs the exception and returns null, registering is cleared, the listener receives null, and the next setInProgress(false) queues a fresh registration.

The rest stays as it is. setInProgress(true) still returns without doing anything. A registration is still claimed before the task is queued, so a repeated call made before it runs returns early. Listener callbacks still run on the executor thread, in the same order. The HTTP request, its URL and its JSON body are untouched. If the listener itself throws, the state has already been updated, so that case cannot leave the presenter stuck either.

The header comment describes the old shared flag, so I rewrite it to describe the three pieces of state and who sets and releases each. The comments in setInProgress and startTransaction about what claims and releases the busy state change to match, and the long Javadoc on running goes with the field.

Tests should pin down several cases. A handler that throws must lead to onTransactionInfo(null) and a working later registration. A failed registration followed by a queued posting must keep setInProgress(false) inert until the posting's response arrives. With two queued postings, a registration must become possible only after the second response. A gateway URL that OkHttp rejects must produce a REQUEST_FAILED response rather than silence.

Callers only construct the presenter and go through the interface methods, whose signatures do not change, so they compile and behave as before on the paths that worked. What they newly notice is a null onTransactionInfo when the handler throws, a REQUEST_FAILED response when a posting throws before sending, and no second registration while any posting is still queued.

@@ -1,10 +1,13 @@
 /*
  * Runs payment registration and card-data posting one task at a time on a private single-thread
- * executor, and calls the listener on that thread. Both paths share the volatile running flag.
- * setInProgress(false) registers only when the flag is clear and then sets it; a failed
- * registration clears it; startTransaction holds it until the gateway answers. postCardData builds
- * a JSON body with Gson, posts it with OkHttp to the gateway's card-data endpoint, and turns every
- * failure into a REQUEST_FAILED response, so onTransactionResponse never receives null.
+ * executor, and calls the listener on that thread. A lock guards three pieces of busy state: a
+ * registration that is queued or running, a registered payment still waiting for its posting, and
+ * the number of postings queued or running. setInProgress(false) registers only when none of them
+ * is set; a failed or throwing registration leaves no state behind; each posting holds its count
+ * until the gateway answers, and a finished posting also releases the registered payment.
+ * postCardData builds a JSON body with Gson, posts it with OkHttp to the gateway's card-data
+ * endpoint, and every failure, including an unchecked exception, becomes a REQUEST_FAILED
+ * response, so onTransactionResponse never receives null.
  */
 package eu.quamera.pia.ui.main;
 
@@ -50,11 +53,22 @@
     private final Gson gson = new Gson();
     private TransactionResultListener listener;
     /**
-     * Volatile because the executor thread writes it and the caller's thread reads it. A
-     * successful registration leaves it true; only a failed registration or a finished posting
-     * clears it.
-     */
-    private volatile boolean running;
+     * Guards the three busy fields below, so a check and the claim that follows it happen as one
+     * step even when the caller's thread and the executor thread race.
+     */
+    private final Object lock = new Object();
+    /** True while a registration is queued or running. */
+    private boolean registering;
+    /**
+     * True after a successful registration until a posting finishes, so the registered payment is
+     * not replaced by a second one.
+     */
+    private boolean holdsPayment;
+    /**
+     * Postings queued or running. A count rather than a flag, so the first of two postings to
+     * finish does not make the presenter look idle while the second is still pending.
+     */
+    private int pendingPostings;
 
     @Override
     public void setResultListener(TransactionResultListener listener) {
@@ -63,25 +77,31 @@
 
     @Override
     public void setInProgress(boolean inProgress) {
-        // A busy screen, or a registration or posting that is pending or already holds a
-        // registered payment, means no new payment is registered.
-        if (inProgress || running) {
+        // A busy screen means no new payment is registered.
+        if (inProgress) {
             return;
         }
-        // Set before the task is queued, so a repeated call made before the task runs returns
-        // early.
-        running = true;
+        // A registration or posting that is pending, or a payment already registered, also means
+        // no new payment is registered. The claim is made before the task is queued, so a repeated
+        // call made before the task runs returns early.
+        synchronized (lock) {
+            if (isBusy()) {
+                return;
+            }
+            registering = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                RegisterPaymentHandler handler = PiaSDK.getInstance().getRegisterPaymentHandler();
-                // If PiaSDK has no handler, registration counts as failed and the listener
-                // receives null.
-                TransactionInfo transaction = handler == null ? null : handler.doRegisterPaymentRequest(true);
-                // Only a failure clears the flag. After a success the flag stays set, so another
-                // setInProgress(false) cannot register a second payment before the posting ends.
-                if (transaction == null) {
-                    running = false;
+                TransactionInfo transaction = registerPayment();
+                // A failure leaves nothing behind. After a success the payment stays held, so
+                // another setInProgress(false) cannot register a second payment before the
+                // posting ends.
+                synchronized (lock) {
+                    registering = false;
+                    if (transaction != null) {
+                        holdsPayment = true;
+                    }
                 }
                 listener.onTransactionInfo(transaction);
             }
@@ -91,16 +111,30 @@
     @Override
     public void startTransaction(final MerchantInfo merchantInfo, final TransactionInfo transaction, final CardData card,
                                  final TokenCardInfo token) {
-        // Set on the caller's thread, so a setInProgress(false) that arrives while this posting is
-        // still queued does not register another payment.
-        running = true;
+        // Counted on the caller's thread, so a setInProgress(false) that arrives while this
+        // posting is still queued does not register another payment, even if a registration
+        // queued before it fails first.
+        synchronized (lock) {
+            pendingPostings++;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                PostCardDataResponse response = postCardData(merchantInfo, transaction, card, token);
-                // Cleared before the listener runs, so the listener can call setInProgress(false)
-                // to register a new payment straight away.
-                running = false;
+                PostCardDataResponse response;
+                try {
+                    response = postCardData(merchantInfo, transaction, card, token);
+                } catch (RuntimeException e) {
+                    // A request that cannot be built, or a card that cannot be serialised, is a
+                    // failed posting like any other.
+                    FileLogger.log(TAG, "postCardData", "failed", String.valueOf(e));
+                    response = PostCardDataResponse.failure(PiaErrorCode.REQUEST_FAILED);
+                }
+                // Released before the listener runs, so the listener can call setInProgress(false)
+                // to register a new payment straight away once no other posting is pending.
+                synchronized (lock) {
+                    pendingPostings--;
+                    holdsPayment = false;
+                }
                 listener.onTransactionResponse(response);
             }
         });
@@ -108,7 +142,8 @@
 
     /**
      * Only the gateway's own answer can report success; no answer or an unreadable one is a
-     * REQUEST_FAILED failure.
+     * REQUEST_FAILED failure. Unchecked exceptions from building the request reach the caller,
+     * which turns them into the same failure.
      */
     private PostCardDataResponse postCardData(MerchantInfo merchantInfo, TransactionInfo transaction, CardData card,
                                               TokenCardInfo token) {
@@ -145,4 +180,23 @@
         }
         return PostCardDataResponse.failure(PiaErrorCode.REQUEST_FAILED);
     }
+
+    /**
+     * Asks the merchant's handler for a new payment. A missing handler, or one that throws, counts
+     * as a failed registration, so the listener receives null and the busy state is released.
+     */
+    private TransactionInfo registerPayment() {
+        try {
+            RegisterPaymentHandler handler = PiaSDK.getInstance().getRegisterPaymentHandler();
+            return handler == null ? null : handler.doRegisterPaymentRequest(true);
+        } catch (RuntimeException e) {
+            FileLogger.log(TAG, "registerPayment", "failed", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private boolean isBusy() {
+        return registering || holdsPayment || pendingPostings > 0;
+    }
 }
